When a user picks a specific call output and that device drops out mid-call, the router switches the selection to "auto" and never goes back. Someone who chose Bluetooth with a wired headset also plugged in ends up on the wired headset for good, even if the Bluetooth headset reconnects seconds later. The choice should survive such a gap. Automatic routing should cover while the device is missing, and the selection should return to the user's pick once the output is available again in the same call. A newer choice, including "auto", must win over the old one.

applyRoute begins by checking whether the explicit choice in desired still has a matching entry in osOutputs. If it does not, desired is overwritten with "auto", and the comment there says that this happens for good. The fallback itself is right, because a call must not stay pointed at a headset that is gone. The problem is that the overwrite destroys the only record of what the user asked for, so nothing can act on it when the device returns.

The loss matters because "auto" is not equivalent to the choice it replaces. targetCode walks a fixed priority of wired, usb, bluetooth, earpiece and speaker. A user who picks Bluetooth while a wired headset is plugged in has deliberately overruled that order, and Bluetooth is also the kind of output that most easily drops for a moment. So the users who needed an explicit choice are the ones who lose it.

Take desired as "bluetooth" with wired, bluetooth, earpiece and speaker present. When bluetooth disappears, the present lines set desired to "auto" and the code becomes "wired". When bluetooth comes back, explicit is "auto", the check is skipped and the code is "wired" again. Under the new lines the first step still gives "auto" and "wired", but "bluetooth" is kept in waiting. On the next route after the return, desired becomes "bluetooth" again, waiting becomes null and the code is "bluetooth".

The loss also shows without a wired headset at the time of the drop. With only bluetooth, earpiece and speaker, the returning headset wins under "auto" anyway, so the call sounds right. But selection() keeps answering "auto", and plugging in a wired headset later moves the call to "wired". With the choice restored, selection() answers "bluetooth" and the call stays there. CallService passes selection() through as the selected audio output, so its users get the restored code as well.

The simplest alternative is to leave desired alone and let targetCode ignore it while its output is missing. I decide against that because selection() would then name an output that cannot be in use, whereas today it answers "auto" in that state. The communication callback probably compares desired and targetCode() too, so changing the meaning of desired would reach further than this feature needs. A separate nullable field keeps the rule simple: whenever waiting is set, desired is "auto".

Both directions belong in one helper, settleChoice, which runs where applyRoute now does its availability check. It reads the present codes once, restores the waiting choice if its code is among them, and otherwise sets aside an explicit choice that is missing. No new trigger is needed, since a hot-plugged device already causes a delayed re-route 350 ms after an addition. A removal is handled after 180 ms, so a device that is back in the list by then is not seen as missing by that re-route.

A newer choice has to win, so choose clears waiting at the point where it assigns desired. That covers choose("auto") as well, which then means automatic routing and not a temporary state. A rejected code returns false before that point, so it leaves a waiting choice in place, in line with the existing promise that a rejection leaves the state unchanged. stop also clears waiting, because the pick belongs to the call in which it was made and should not reappear if the router is started again.

Restoring a choice should also reset retryCount. That counter limits corrective re-routes after an unwanted switch to the speaker to two, and choose already resets it for a fresh pick. If both attempts are used up before or during the gap, the restored output would get no correction at all. The reset cannot repeat freely, because another one through this path requires the output to go missing and come back again.

Two limits are worth accepting. Choices are stored as classify codes, so a different Bluetooth headset that appears during the gap also satisfies a waiting "bluetooth"; that matches how available and choose already treat outputs. The other concerns a momentarily empty list from osOutputs, which makes any explicit choice look missing. Today that turns the choice into "auto" permanently, while with the new lines the next route that sees the output restores it.

A test should pin down the sequence of choosing "bluetooth" with a wired output present, removing it, and adding it back, and check that selection() gives "bluetooth", then "auto", then "bluetooth". Further cases should choose "auto" or "speaker" during the gap and confirm that the return of the headset changes nothing, and should confirm that a rejected code does not cancel the waiting choice. A last one should stop the router during the gap, start and connect it again with the headset present, and expect "auto".

@@ -51,13 +51,18 @@
      */
     private var applying = false
     /**
-     * Either "auto" or a classify code; applyRoute falls back to "auto" when the chosen output is
-     * gone.
+     * Either "auto" or a classify code; settleChoice switches it to "auto" while the chosen output
+     * is gone.
      */
     private var desired = "auto"
     /**
-     * Limits corrective re-routes after an unwanted switch to the speaker to two; onConnected and
-     * choose reset it.
+     * The chosen code whose output has disappeared, kept until that output returns, choose sets
+     * another choice or stop ends the call. While it is set, desired is "auto".
+     */
+    private var waiting: String? = null
+    /**
+     * Limits corrective re-routes after an unwanted switch to the speaker to two; onConnected,
+     * choose and a restored choice reset it.
      */
     private var retryCount = 0
     private var lastRouteTime = 0L
@@ -77,7 +82,8 @@
 
     /**
      * Hot-plugged devices trigger a delayed re-route: 350 ms after an addition, 180 ms after a
-     * removal. Before onConnected, scheduleRoute ignores both.
+     * removal. Before onConnected, scheduleRoute ignores both. The re-route after an addition is
+     * also what restores a waiting choice.
      */
     private val osCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) {
@@ -167,6 +173,8 @@
         if (!started) return
         started = false
         connected = false
+        // A choice only waits for its output within the call it was made in.
+        waiting = null
         main.removeCallbacksAndMessages(null)
         runCatching { switchHandler.unregisterAudioDeviceChangeListener(sdkListener) }
         runCatching { audio.unregisterAudioDeviceCallback(osCallback) }
@@ -251,15 +259,21 @@
         return values.values.toList()
     }
 
+    /**
+     * Gives "auto" while a chosen output is missing, and the chosen code again once that output has
+     * returned and been routed to.
+     */
     fun selection(): String = desired
 
     /**
-     * Codes not currently available are rejected with false and leave the state unchanged.
+     * Codes not currently available are rejected with false and leave the state unchanged. An
+     * accepted code, "auto" included, also replaces a choice that is waiting for its output.
      */
     fun choose(code: String): Boolean {
         val valid = code == "auto" || available().any { it.id == code }
         if (!valid) return false
         desired = code
+        waiting = null
         retryCount = 0
         applyRoute()
         return true
@@ -300,14 +314,32 @@
         return preferred.firstOrNull { it in available } ?: "earpiece"
     }
 
+    /**
+     * Brings desired in line with the outputs that are present. Example: "bluetooth" is chosen and
+     * the headset drops out, so desired becomes "auto" and "bluetooth" waits; when the headset is
+     * listed again, desired is "bluetooth" once more.
+     */
+    private fun settleChoice() {
+        val present = osOutputs().map { classify(it.type) }.toSet()
+        val returning = waiting
+        if (returning != null && returning in present) {
+            desired = returning
+            waiting = null
+            // A restored choice gets the same corrective re-routes as a fresh one.
+            retryCount = 0
+        } else if (desired != "auto" && desired !in present) {
+            waiting = desired
+            desired = "auto"
+        }
+    }
+
     private fun applyRoute() {
         if (!started || !connected || applying) return
         applying = true
         try {
-            val explicit = desired
-            // A chosen output that has disappeared, such as unplugged Bluetooth, resets the choice
-            // to "auto" for good.
-            if (explicit != "auto" && osOutputs().none { classify(it.type) == explicit }) desired = "auto"
+            // A chosen output that has disappeared, such as unplugged Bluetooth, is covered by
+            // "auto" until it returns.
+            settleChoice()
             val code = targetCode()
             val target = osOutputs().firstOrNull { classify(it.type) == code }
             // AudioSwitch has no separate USB type, so "usb" and "wired" both select WiredHeadset.
